Working hours in the booking drawer are applied wrongly in several setups. If a meeting configures only a start time, or closes at 00:00, the date picker treats the end as earlier than the start and ignores both limits. A 00:00 closing time also stops the work-time button from appearing. When the chosen range ends at midnight, the button offers working hours that run into the next day. The picker and the button should read the same settings alike: a missing end leaves the day open, 00:00 as an end means the end of that day, and an unreadable hour counts as not configured.

Working hours reach this drawer as two strings on `GlobalHelper.meeting`, `workingHourStartTime` and `workingHourEndTime`, and they are used in two places. `updateTimes` turns them into `workingStartTime` and `workingEndTime` for the work-time button, while `datePicker` turns them into `minTime` and `maxTime` for the `DateTimerView`. Each place has its own parsing chain per string, so the same setting is interpreted by four separate pieces of code. They agree on an ordinary pair such as 09:00 and 18:00, but not on the less regular ones.

The clearest fault is in the picker. A missing end falls through to `?: 0L`, so "not configured" and "zero milliseconds of day" become the same number. With a start of "09:00" and an empty end, `minTime` is 32_400_000 and `maxTime` is 0. The check `minTime > maxTime` is then true, so `throwWhenDebug` is called and neither bound is set. A legitimate configuration is reported as a contradiction, and the start limit that the meeting did configure is lost as well.

A closing time of "00:00" hits the same check for a different reason. The string parses correctly to 0, but as an end it can only sensibly mean the midnight that closes the day. With "09:00" and "00:00" the picker again compares 32_400_000 with 0 and drops both bounds. Both cases come from the end value losing its meaning before the comparison, so the comparison itself is not what needs to change.

On the button side, "00:00" gives `hour1Stop` the value 0, and `workingEndTime` becomes the very start of the end date. For a booking on a single day, that is before a 09:00 working start. The button is shown only when the working end is strictly after the working start, so for such a booking a meeting that is open from 09:00 until midnight does not get it.

There is a third fault in the same computation, and it does not depend on an unusual setting. `workingEndTime` is built from `this.endTime?.truncate2Day()`. If the chosen range runs from 10:00 to 00:00 of the following date, the truncated value is that following date. With an 18:00 close, the working end then lands at 18:00 on the next day, and the button offers a range across two dates for what is really a one-day booking.

These last two faults have to be solved together. Once "00:00" means the end of the day, accepting the working hours produces a range whose own end is 00:00 on the next date. If `updateTimes` still took that date as the working day, the working end would move one day further with each pass. So a range ending at midnight has to be attributed to the day before, and the configured hour is then applied to that day.

I want a single representation for a configured bound, so I add a small private class, `WorkingHour`, that holds an hour and an optional minute, with null standing for "not configured". `parseWorkingHour` keeps the existing conditions: the string must be non-empty and `AppConfig.hasStartEndTime` must be on. It returns null when the hour is not a number. A missing minute stays null, because `updateTimes` only adds minutes when it has some.

`getWorkingHourEnd` is the only place that knows about a midnight close. If the parsed end is hour 0 with minute 0 or no minute, it returns hour 24 and minute 0. Using 24 suits both consumers: `toMilliOfDay` yields 86_400_000 for the picker, and `plusHours(24)` on the start of a day normally reaches the next midnight. An end of "00:30" is left alone, because I cannot tell whether it is a mistake or an attempt to describe a night shift, and the drawer has no notion of overnight hours.

I considered patching only the comparison in `datePicker`, for example by skipping it when `maxTime` is 0. That would restore the start limit, but it would leave the button with its own reading of "00:00" and keep the duplicated parsing. I also considered sharing finished millisecond values between the two places. That does not work either, since `updateTimes` passes its minutes through `getIncrementIntervalMinute` and `getDecrementIntervalMinute`, and the picker uses the raw minutes. Sharing the unrounded hour and minute lets each side keep its own rounding.

In the picker, the fallback for a missing end now depends on the start. If `minTime` is above 0, a missing end becomes 86_400_000, so "09:00" with an empty end gives 32_400_000 and 86_400_000, and both bounds are set. If neither is configured, I still pass 0 and 0 as today, because `DateTimerView` probably reads that pair as unrestricted and I do not want to alter the common case. Whether it handles a maximum of exactly 24 hours well still has to be checked; it is the natural value for the end of a day.

The check for a start later than the end stays, and it now fires only for settings that really contradict each other. A start of "18:00" with an end of "09:00" gives 64_800_000 against 32_400_000, so `throwWhenDebug` is still called and no bounds are set. That is useful feedback for a wrong setting, and it is no longer triggered by one that is merely incomplete.

One small difference concerns malformed text. Today the picker reads "x:30" as hour 0 plus 30 minutes and sets a bound of 1_800_000, while `updateTimes` gets a null hour and behaves as if nothing were configured. With shared parsing, both treat it as not configured. I think that is the better reading, since a bound made from half a time is a guess.

Callers are not affected in how they use the drawer. The map fragment constructs it, hands it types and recent bookings, resets the filter and opens it, and none of those calls carries working hours. The new class and functions are all private, so nothing is added to the public surface. For an ordinary pair of hours and a range that does not end at midnight, the hour and the minute rounding are the same as before.

A test should pin down the awkward combinations. With "09:00" and no end, the picker should receive 32_400_000 and 86_400_000. With "09:00" and "00:00" and a future one-day range, the working end should be the next midnight, and applying that range again should leave it there. With "09:00" and "18:00" and a range from 10:00 to the following 00:00, the working end should be 18:00 on the first date. A reversed pair should still set no bounds, and an empty pair should still give 0 and 0.

@@ -165,6 +165,13 @@
     private var workingEndTime: ZonedDateTime? = null
 
     /**
+     * One configured working-hours bound; hour 24 stands for midnight at the end of the day.
+     */
+    private class WorkingHour(val hour: Int, val minute: Int?) {
+        fun toMilliOfDay(): Long = (hour * 60L + (minute ?: 0)) * 60 * 1000L
+    }
+
+    /**
      * Changes only when a slide animation ends, not when it starts.
      */
     var pickerVisible = false
@@ -505,28 +512,16 @@
         if (pickerVisible)
             updateSearchWhenPickerVisible = true
         // check start / end time
-        val (hour1Start, minute1Start) = GlobalHelper.meeting?.workingHourStartTime
-            ?.takeIf { it.isNotEmpty() && AppConfig.hasStartEndTime }
-            ?.split(":")
-            ?.let {
-                val start1 = it.getOrNull(0)?.toIntOrNull()
-                val start2 = it.getOrNull(1)?.toIntOrNull()?.run {
-                    Spaces2Helper.getIncrementIntervalMinute(minute = this)
-                }
-                start1 to start2
-            } ?: (null to null)
-        // The end time is parsed the same way, but its minutes go through
-        // getDecrementIntervalMinute instead.
-        val (hour1Stop, minute1Stop) = GlobalHelper.meeting?.workingHourEndTime
-            ?.takeIf { it.isNotEmpty() && AppConfig.hasStartEndTime }
-            ?.split(":")
-            ?.let {
-                val stop1 = it.getOrNull(0)?.toIntOrNull()
-                val minute1 = it.getOrNull(1)?.toIntOrNull()?.run {
-                    Spaces2Helper.getDecrementIntervalMinute(minute = this)
-                }
-                stop1 to minute1
-            } ?: (null to null)
+        // Start minutes go through getIncrementIntervalMinute, end minutes through
+        // getDecrementIntervalMinute.
+        val workingHourStart = getWorkingHourStart()
+        val hour1Start = workingHourStart?.hour
+        val minute1Start = workingHourStart?.minute
+            ?.let { Spaces2Helper.getIncrementIntervalMinute(minute = it) }
+        val workingHourEnd = getWorkingHourEnd()
+        val hour1Stop = workingHourEnd?.hour
+        val minute1Stop = workingHourEnd?.minute
+            ?.let { Spaces2Helper.getDecrementIntervalMinute(minute = it) }
 
         // default = start time
         workingStartTime = this.startTime
@@ -548,10 +543,13 @@
 
         // default = end time
         workingEndTime = this.endTime
-        // The working end is the configured hour and minute on the end date, with no clamp;
-        // without an end hour, an end not at 00:00 is widened with fullMax().
+        // The working end is the configured hour and minute on the last day of the range, with no
+        // clamp; a range ending at 00:00 has the previous date as its last day. Without an end
+        // hour, an end not at 00:00 is widened with fullMax().
         if (hour1Stop != null) {
-            workingEndTime = this.endTime?.truncate2Day()?.plusHours(hour1Stop)
+            val endDay = this.endTime?.truncate2Day()
+            val lastDay = if (this.endTime?.milliOfDay() == 0L) endDay?.minusDays(1) else endDay
+            workingEndTime = lastDay?.plusHours(hour1Stop)
             if (minute1Stop != null)
                 workingEndTime = workingEndTime?.truncate2Hours()?.plusMinutes(minute1Stop)
         } else if (this.endTime?.milliOfDay() != 0L) {
@@ -573,6 +571,7 @@
     /**
      * Builds the date-time picker from the working type's limits and the meeting's working hours
      * and slides it up in slidePicker; applying passes dates and milliseconds of day to listener.
+     * A working start without a working end limits only the start of the day.
      */
     private fun datePicker(listener: (startDate: ZonedDateTime, endDate: ZonedDateTime, startTime: Long, endTime: Long) -> Unit) {
 
@@ -612,24 +611,11 @@
             .maxDateRange(rangeMax)
 
         // "H:m" is turned into milliseconds of day, e.g. "09:30" gives 32_400_000 + 1_800_000 =
-        // 34_200_000. A missing or disabled setting gives 0, and unlike updateTimes no interval
-        // rounding is applied.
-        val minTime = GlobalHelper.meeting?.workingHourStartTime
-            ?.takeIf { it.isNotEmpty() && AppConfig.hasStartEndTime }
-            ?.split(":")
-            ?.let { timeStr ->
-                val minTime = timeStr.getOrNull(0)?.toIntOrNull()?.times(60 * 60 * 1000L) ?: 0L
-                val forMinute = timeStr.getOrNull(1)?.toIntOrNull()?.times(60 * 1000L)
-                forMinute?.let { min -> minTime + min } ?: minTime
-            } ?: 0L
-        val maxTime = GlobalHelper.meeting?.workingHourEndTime
-            ?.takeIf { it.isNotEmpty() && AppConfig.hasStartEndTime }
-            ?.split(":")
-            ?.let { timeStr ->
-                val maxTime = timeStr.getOrNull(0)?.toIntOrNull()?.times(60 * 60 * 1000L) ?: 0L
-                val forMinute = timeStr.getOrNull(1)?.toIntOrNull()?.times(60 * 1000L)
-                forMinute?.let { min -> maxTime + min } ?: maxTime
-            } ?: 0L
+        // 34_200_000; unlike updateTimes no interval rounding is applied. A missing start gives 0,
+        // and a missing end gives the end of the day when there is a start to limit, otherwise 0.
+        val minTime = getWorkingHourStart()?.toMilliOfDay() ?: 0L
+        val maxTime = getWorkingHourEnd()?.toMilliOfDay()
+            ?: if (minTime > 0L) 86_400_000L else 0L
         // When the start is later than the end, throwWhenDebug is called and neither time bound is
         // set on the picker.
         if(minTime > maxTime) {
@@ -667,6 +653,29 @@
                 InfoDialog(context).message(message).onOK().show()
             }
         slidePicker?.slideUp { dateTimer.build(it) }
+    }
+
+    private fun getWorkingHourStart(): WorkingHour? =
+        parseWorkingHour(GlobalHelper.meeting?.workingHourStartTime)
+
+    /**
+     * An end configured as 00:00 closes the day, so it is returned as hour 24.
+     */
+    private fun getWorkingHourEnd(): WorkingHour? {
+        val end = parseWorkingHour(GlobalHelper.meeting?.workingHourEndTime) ?: return null
+        val isMidnight = end.hour == 0 && (end.minute ?: 0) == 0
+        return if (isMidnight) WorkingHour(24, 0) else end
+    }
+
+    /**
+     * Null when the setting is missing, disabled or has no readable hour.
+     */
+    private fun parseWorkingHour(time: String?): WorkingHour? {
+        val parts = time
+            ?.takeIf { it.isNotEmpty() && AppConfig.hasStartEndTime }
+            ?.split(":")
+        val hour = parts?.getOrNull(0)?.toIntOrNull() ?: return null
+        return WorkingHour(hour, parts.getOrNull(1)?.toIntOrNull())
     }
 
     /**
